Paging the order list is fragile when something goes wrong. When loading the next page fails (network failure, failed or unreadable reply, or a request that cannot be built), the page counter stays advanced, so the next scroll skips that page for good. A list error on a later page hides every page already shown. A failed cancel also clears the list's loading state and can hide the whole list. A first page with no orders shows a blank list instead of the empty view. A failed page should be retried on the next scroll, earlier pages should stay visible, and cancel errors should leave the list alone.

The fragment pages through orders by incrementing pageNumber in onScroll and calling loadOrders, which sets loading and starts a StreamWorker with request code 1. Everything after that depends on which callback comes back. On success, onResponseSuccess appends the page and clears loading. On failure, the four failure paths (the ServiceException catch in loadOrders, onConnectionFailed, onResponseFailure and showResponseError) all hide the wait dialog and clear loading. None of them undoes the increment that onScroll made before the load started.

That is the root of the skipped page. Take pageSize 20, pages 1 and 2 shown (40 rows), pageNumber 2 and totalCount 20. The user scrolls to the end, so onScroll sets pageNumber to 3 and loads. The connection fails, and onConnectionFailed shows the network dialog and sets loading to false. totalCount is still 20 from page 2, so the next scroll to the end passes every test in onScroll, sets pageNumber to 4 and requests page 4. Page 3 is never shown. A parse error in the code 1 branch does the same, because the comment there says loading is cleared even after a parse error and nothing else is undone.

The second problem is in showResponseError. It always hides listView and shows emptyView, and its own comment admits that earlier pages are hidden too. A failure on page 3 therefore wipes out pages 1 and 2 that loaded fine. The same method is also reached for request code 2, because it does not look at requestCode. A cancel that ends in a response error replaces the whole order list with the empty view, and it also clears loading while a list load may still be running. onConnectionFailed and onResponseFailure clear loading for any request code as well. A failed cancel during a page load therefore lets onScroll start a second, overlapping load.

The third gap is the empty first page. onResponseSuccess makes the list visible and hides emptyView before it parses anything. A first page with zero orders ends up as a visible, blank ListView, and the empty view the layout provides is never shown for that case.

To undo a failed page correctly, the code has to know whether the failed load was a next page. pageNumber alone cannot tell. loadIfIdle drops the adapter and reloads whatever pageNumber currently holds, so a fresh load can run with pageNumber 3. Stepping that back on failure would be wrong. I want loadOrders to record why it was called. Since loadOrders is private and its only callers live in this fragment, I change it to take a boolean. refresh, loadIfIdle and the HistoryActivity branch of onResume pass false, and onScroll passes true. The value goes into a new loadingNextPage field that is set alongside loading and cleared wherever loading is cleared.

A single private helper handles a failed list load. It steps pageNumber back when the load was a next page and earlier pages are still held (loadingNextPage is set, adapter is not null and pageNumber is above 1). It then clears both flags and returns whether the shown pages should stay. The catch in loadOrders, onConnectionFailed, onResponseFailure and the parse-error catch in onResponseSuccess all call it. showResponseError uses its return value to decide whether to replace the list with the empty view. I keep hideLoading outside the helper, so the success path, which already calls hideLoading at the top of the code 1 branch, does not hide the dialog twice after a parse error.

I considered resetting to page 1 after any failure, so the whole list would simply reload. That throws away pages that loaded fine and changes what the user is looking at, so I rejected it. Another option was to move the increment out of onScroll and only advance pageNumber on success. That would change what onStop relies on, since it already steps pageNumber back for an unfinished HistoryActivity load. Undoing the increment only on failure keeps the counter's meaning unchanged on every success path.

For the request codes, onConnectionFailed, onResponseFailure and showResponseError now only touch list state when requestCode is 1. For any other code they hide the wait dialog and return the way they do today, except that loading is left alone and, in showResponseError, the list stays visible. onConnectionFailed still shows the network dialog for every code, because a failed cancel should still tell the user about the network. The cancel path's existing error dialogs in startCancelRequest and the code 2 branch of onResponseSuccess are unchanged.

For the empty first page, I move the visibility calls in the code 1 branch from before the parse to after showOrders. There they depend on whether this was a first page, which I capture as adapter being null before showOrders creates it, and on whether the list is empty. A first page without orders shows emptyView and hides listView. Every other page makes the list visible as before, even an empty later page. That page simply adds nothing, and totalCount no longer equals pageSize, so paging stops. One small consequence is that a parse error no longer forces the list visible. If an earlier response error left the empty view up, it stays up until a page arrives, which matches what the user can actually see.

onStop has to agree with the new flag. It currently steps pageNumber back whenever a load is running, pageNumber is above 1 and the host is HistoryActivity. That also fires for a fresh reload of page 3 started by loadIfIdle from the refresh receiver. HistoryActivity then rebuilds from orders, which still holds the pages up to 3, so the next scroll re-requests page 3 and duplicates it. Adding loadingNextPage to that condition limits the step-back to what its comment already describes, an unfinished next page. onStop also clears loadingNextPage along with loading.

The comments that my change would make false need updating: the field notes on pageNumber and loading, the loadOrders doc, the comment on the parse-error path and the comment in showResponseError. The class header still describes the fragment correctly.

Nothing callers can reach changes signature. refresh, loadIfIdle, cancelSelectedOrder, openSendOrder, openEditOrder, handleMenuAction and getEncodedPublicKey keep their names and parameters. The request parameters sent to ListOrderService are built exactly as before. Only the page number differs in the retry case, where it is now the page that failed instead of the one after it.

A test should drive the fragment through a successful page 1 and page 2, then a scroll followed by onConnectionFailed with code 1. It should check that the next scroll builds a SearchRequest for page 3 and that the list stays visible. It should do the same with showResponseError for code 1 on page 3, and check that emptyView stays hidden. For code 1 on a fresh load, emptyView should appear as today. For code 2, the list should stay visible and loading should be unaffected while a page load is in flight. An empty first reply should show emptyView. Finally, onStop in HistoryActivity during a loadIfIdle reload should not decrement pageNumber, while onStop during a scroll-triggered load still should.

@@ -122,15 +122,20 @@
      */
     private List<Order> orders = new ArrayList();
     /**
-     * Starts at 1. onScroll increments it, refresh resets it, and onStop steps it back for
-     * HistoryActivity.
+     * Starts at 1. onScroll increments it, refresh resets it, a failed next page steps it back,
+     * and onStop steps it back for an unfinished next page in HistoryActivity.
      */
     private int pageNumber = 1;
     /**
-     * True from loadOrders until success, failure, error or onStop. While it is set, onScroll and
-     * loadIfIdle start no second load.
+     * True from loadOrders until a list reply, a failure or error of the list request, or onStop.
+     * While it is set, onScroll and loadIfIdle start no second load. Cancel replies leave it alone.
      */
     private boolean loading = false;
+    /**
+     * True while the running load asks for the page after the ones already shown. A failed next
+     * page is stepped back and leaves the earlier pages in place.
+     */
+    private boolean loadingNextPage = false;
     /**
      * Registered in onResume and unregistered in onPause.
      */
@@ -239,13 +244,34 @@
     }
 
     /**
+     * Ends a list load that did not deliver a page. When the load asked for the next page,
+     * pageNumber is stepped back so that the following scroll requests the same page again
+     * instead of skipping it.
+     *
+     * @return true when the failed load was a next page, so the pages already shown stay valid.
+     */
+    private boolean endFailedOrdersLoad() {
+        boolean keepShownPages = loadingNextPage && adapter != null;
+        if (keepShownPages && pageNumber > 1) {
+            pageNumber--;
+        }
+        loading = false;
+        loadingNextPage = false;
+        return keepShownPages;
+    }
+
+    /**
      * Loads the current page of orders of the current order type.
-     */
-    private void loadOrders() {
+     *
+     * @param nextPage true when the page follows the ones already shown, so that a failure can
+     *                 step pageNumber back and keep those pages visible.
+     */
+    private void loadOrders(boolean nextPage) {
         try {
             showLoading();
             // Set before the request is built, so a scroll during the load does not start another.
             loading = true;
+            loadingNextPage = nextPage;
             // Falls back to the arguments when createView found no Bundle at that time.
             if (orderType == null) {
                 orderType = FilterType.fromCode(getArguments().getInt(getString(R.string.key_param_1)));
@@ -266,10 +292,11 @@
             // onStop can cancel it.
             new Thread(ordersTask = new StreamWorker(getActivity(), ordersRequest, messageHandler, 1)).start();
         } catch (ServiceException e) {
-            // Clearing loading here lets a later scroll or resume retry the load.
+            // Clearing loading here lets a later scroll or resume retry the load, and a next page
+            // is stepped back so that the retry asks for the same page.
             DialogFactory.createErrorDialog(getActivity(), getString(R.string.ex_err_request_parse), null).show();
             hideLoading();
-            loading = false;
+            endFailedOrdersLoad();
         }
     }
 
@@ -325,10 +352,13 @@
 
     @Override
     protected void onConnectionFailed(int code, int requestCode) {
-        // A network failure ends the load so a later scroll can retry, and it reports the problem
-        // in a dialog.
+        // A network failure of the list request ends the load so a later scroll can retry the
+        // same page. A failed cancel leaves the list load alone. Both report the problem in a
+        // dialog.
         hideLoading();
-        loading = false;
+        if (requestCode == 1) {
+            endFailedOrdersLoad();
+        }
         DialogFactory.createErrorDialog(activity, getString(R.string.in_err_network_problem), null).show();
     }
 
@@ -363,8 +393,6 @@
         // in loadOrders and startCancelRequest.
         if (requestCode == 1) {
             hideLoading();
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
             try {
                 //Getting the answer list order request sent to remote server.
                 OrderBook orderBook = (OrderBook) request.readResponse();
@@ -384,16 +412,25 @@
                 totalCount = orderBook.getTotalCount();
                 // orders accumulates the pages shown in the current adapter. onResume in
                 // HistoryActivity rebuilds the list from it.
-                if (adapter == null) {
+                boolean firstPage = adapter == null;
+                if (firstPage) {
                     orders.clear();
                 }
                 orders.addAll(list);
                 showOrders(list);
+                // A first page without orders shows the empty view instead of a blank list. Later
+                // pages keep the list visible even when they bring nothing.
+                boolean nothingToShow = firstPage && list.isEmpty();
+                listView.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+                emptyView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+                loading = false;
+                loadingNextPage = false;
             } catch (ResponseParseException e) {
                 DialogFactory.createErrorDialog(activity, getString(R.string.ex_err_response_parse), null).show();
-            }
-            // Cleared even after a parse error, so paging is not blocked.
-            loading = false;
+                // Cleared after a parse error too, so paging is not blocked. A broken next page is
+                // stepped back so that the next scroll asks for it again.
+                endFailedOrdersLoad();
+            }
         } else if (requestCode == 2) {
             hideLoading();
             try {
@@ -414,18 +451,27 @@
 
     @Override
     protected void onResponseFailure(ServiceRequest request, int requestCode) {
-        // A failed request ends the load but leaves the current list visible.
+        // A failed list request ends the load but leaves the current list visible. A failed
+        // cancel leaves the running list load alone.
         hideLoading();
-        loading = false;
+        if (requestCode == 1) {
+            endFailedOrdersLoad();
+        }
     }
 
     @Override
     protected void showResponseError(ServiceRequest request, int requestCode) {
         hideLoading();
-        loading = false;
-        // A response error replaces the list with the empty view, so earlier pages are hidden too.
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        if (requestCode != 1) {
+            // A cancel error leaves the list and any running list load as they are.
+            return;
+        }
+        // A failed next page keeps the pages already shown. Any other list error replaces the
+        // list with the empty view.
+        if (!endFailedOrdersLoad()) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -436,7 +482,7 @@
         // adapter.
         adapter = null;
         pageNumber = 1;
-        loadOrders();
+        loadOrders(false);
     }
 
     /**
@@ -447,7 +493,7 @@
         // the page last requested.
         if (!loading) {
             adapter = null;
-            loadOrders();
+            loadOrders(false);
         }
     }
 
@@ -596,7 +642,7 @@
                 adapter = new OrderListAdapter(getActivity(), orders);
                 listView.setAdapter(adapter);
             } else {
-                loadOrders();
+                loadOrders(false);
             }
         } else if (activity instanceof OrderListActivity) {
             loadIfIdle();
@@ -625,7 +671,7 @@
                 &&
                 totalCount == pageSize) {
             pageNumber++;
-            loadOrders();
+            loadOrders(true);
         }
     }
 
@@ -645,10 +691,11 @@
         }
         // HistoryActivity doesn't reload on resume, so an unfinished next page is stepped back
         // for the following scroll to request it again.
-        if (loading && pageNumber > 1 && activity instanceof HistoryActivity)
+        if (loading && loadingNextPage && pageNumber > 1 && activity instanceof HistoryActivity)
             pageNumber--;
         // Cleared so that the next resume or scroll can start a load.
         loading = false;
+        loadingNextPage = false;
         super.onStop();
     }
 }
